The data set keeps its two member names, XMLData and XMLSchema, as separate literals in the saving path and the loading path. Nothing ties the two together, so renaming or adding a member in one place quietly breaks round-tripping. Type problems also surface as bare ClassCastExceptions that name neither the element nor the member involved. This happens when a loaded child is not a byte array, or when a stored byte array cannot be serialized. Saving and loading should share one definition of the members and their order. Type failures should still throw ClassCastException, but with a message naming the element and the offending class.

Today the class carries two byte arrays and serializes them through two hand-written code paths. saveContents calls writeObjectElement twice, first with "XMLData" and then with "XMLSchema", each time casting the field to IXMLSerializable. createMember asks ClassFactory for the child object and then compares the element name against the same two literals in an if/else chain. The header comment says outright that saveContents and createMember depend on the same two names. That is the weakness: the dependency is only documented, nothing enforces it, and any change to the member set has to be made twice by hand.

The failure modes are also poor. If a stored document puts something other than an IByteArray under XMLData, the cast `(IByteArray)obj` throws a ClassCastException whose message is whatever the VM produces. That message names two classes but says nothing about which element of the data set was being read. On the saving side, setXMLData accepts any IByteArray, but saveContents casts it to IXMLSerializable. An implementation that is not serializable is only discovered at save time, again with an anonymous cast failure.

I want one ordered table of member element names, used by both directions. Private constants DATA_ELEMENT and SCHEMA_ELEMENT hold the two names, and an array MEMBER_ELEMENTS lists them in data-then-schema order. saveContents loops over that array and writes each member under its name. createMember asks whether the element name is in the table and, if it is, stores the converted child through a single setter keyed by name. Adding a third member later means adding a constant, an entry in the array and a branch in getMember and setMember. Save and load cannot disagree about the names, because both read the same array.

I considered keeping the if/else chain in createMember and only pulling the literals into constants. That would remove the typo risk, but the two methods would still list the members separately, and the order of writing would still be encoded only by statement order in saveContents. A reflective or map-based member table would be heavier than two fields justify. A pair of small name-keyed accessors, getMember and setMember, keeps the fields as plain fields. The public getters and setters stay exactly as they are, and the named accessors are the only place that maps a name to a field. They throw IllegalArgumentException for an unknown name. That can only happen through a programming error inside the class, since both callers go through MEMBER_ELEMENTS first.

For type failures I keep the exception type. Callers that catch ClassCastException today must still catch it, so the new helpers throw ClassCastException themselves, only with a message. toByteArray lets null and real IByteArray instances through and otherwise throws naming the element and the built class. toSerializable does the same for the saving direction with IXMLSerializable. Null passes straight through both, which preserves the documented behaviour: a null child still clears the member on load, and a null member is still handed to writeObjectElement as it is.

Take a loaded child under XMLData whose ClassFactory result is an object of some class other than an IByteArray. Under the present lines the cast fails with the VM's generic message and xmlData keeps its previous value. Under the new lines toByteArray throws ClassCastException with the text "Element XMLData holds " followed by the class name and ", which is not an IByteArray". The throw happens before setMember runs, so xmlData is likewise untouched. For an XMLSchema child that ClassFactory returns as null, both versions set xmlSchema to null and return null.

An element with an unrelated name, say one the parser hands over that is neither member, falls through both branches today and its object is returned without assignment. isMemberElement returns false for it, so the new code also returns the object and leaves both fields alone. One small difference is a null element name. Today `s.equals` would throw NullPointerException. Now the comparison runs as MEMBER_ELEMENTS[i].equals(s), which is false, and the object is simply returned. The parser probably never passes a null name, so I accept that as harmless.

On the saving side the order is unchanged because the array lists data before schema. The written elements and their names are identical to today's, so stored documents are byte-for-byte the same and nothing that reads saved data needs to change. If xmlData is not serializable, the exception is raised before anything is written for data, exactly where the old cast raised it. If only xmlSchema is bad, the data element has already been written in both versions before the failure, so partial output behaves the same.

The two save overloads do not change. They still write their own start and end elements and delegate to saveContents, so both the top-level form and the nested form pick up the loop automatically. readElement, startElement and endElement stay empty. The constructors keep storing references without copying.

Comments need mending. The header comment currently says the two methods "depend on the same two names", which becomes misleading once the names live in one shared table. I reword it to say both paths read that table. The comment inside createMember describing the ClassCastException gains the detail that the message names the element and the built class, and that unknown names leave the members alone. The comment above saveContents now describes the order as that of the table and mentions the named ClassCastException.

The constants and helpers are all private and static where they do not touch instance state, so nothing visible to other classes changes. The public accessors, the two save overloads, the IXMLSerializable callbacks and the constructors keep their signatures. No new imports are needed, since ClassCastException and IllegalArgumentException come from java.lang.

A test should round-trip a data set with both members set, with each member null in turn, and with both null. After reload, the members should match by reference type and content, as far as the byte array type allows. It should also feed createMember a non-IByteArray child under each member name and assert that a ClassCastException is thrown whose message contains the element name, and that the field keeps its prior value. It should cover an unknown element name, which must leave both fields untouched. Finally it should save a data set holding an IByteArray that is not IXMLSerializable and check for ClassCastException naming XMLData or XMLSchema.

@@ -1,8 +1,8 @@
 /*
  * Holds two optional byte arrays, one for XML data and one for its schema, and serializes them as
  * object elements named XMLData and XMLSchema. On loading, createMember builds each child through
- * ClassFactory and assigns it by element name, so saveContents and createMember depend on the same
- * two names.
+ * ClassFactory and assigns it by element name. Both saveContents and createMember read the member
+ * names and their order from the single MEMBER_ELEMENTS table, so the two directions cannot drift.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -46,14 +46,20 @@
     public Object createMember(String s, Attributes attributes, XMLSerializationContext xmlserializationcontext, Map map, boolean aflag[])
     {
         Object obj = ClassFactory.createObject(attributes, xmlserializationcontext, aflag);
-        // The result is assigned even when it is null, which clears the member; a child that is
-        // not an IByteArray throws ClassCastException.
-        if(s.equals("XMLData"))
-            xmlData = (IByteArray)obj;
+        // A recognised member is assigned even when the result is null, which clears it; a child
+        // that is not an IByteArray throws ClassCastException naming the element and the class
+        // that was built. Unknown element names are returned without touching either member.
+        if(isMemberElement(s))
+            setMember(s, toByteArray(s, obj));
+        return obj;
+    }
+
+    private static IByteArray toByteArray(String elementName, Object obj)
+    {
+        if(obj == null || (obj instanceof IByteArray))
+            return (IByteArray)obj;
         else
-        if(s.equals("XMLSchema"))
-            xmlSchema = (IByteArray)obj;
-        return obj;
+            throw new ClassCastException("Element " + elementName + " holds " + obj.getClass().getName() + ", which is not an IByteArray");
     }
 
     public void endElement(String s, Map map)
@@ -85,14 +91,54 @@
     public void saveContents(XMLWriter xmlwriter, XMLSerializationContext xmlserializationcontext)
         throws IOException
     {
-        // Data is written before schema; either may be null and is passed to writeObjectElement as
-        // it is.
-        xmlwriter.writeObjectElement((IXMLSerializable)xmlData, "XMLData", xmlserializationcontext);
-        xmlwriter.writeObjectElement((IXMLSerializable)xmlSchema, "XMLSchema", xmlserializationcontext);
+        // Members are written in the order of MEMBER_ELEMENTS, data before schema; either may be
+        // null and is passed to writeObjectElement as it is. A member that is not IXMLSerializable
+        // throws ClassCastException naming its element.
+        for(int i = 0; i < MEMBER_ELEMENTS.length; i++)
+        {
+            String elementName = MEMBER_ELEMENTS[i];
+            xmlwriter.writeObjectElement(toSerializable(elementName, getMember(elementName)), elementName, xmlserializationcontext);
+        }
+    }
+
+    private static IXMLSerializable toSerializable(String elementName, IByteArray value)
+    {
+        if(value == null || (value instanceof IXMLSerializable))
+            return (IXMLSerializable)value;
+        else
+            throw new ClassCastException("Member " + elementName + " holds " + value.getClass().getName() + ", which is not IXMLSerializable");
     }
 
     public void startElement(String s, Map map, Attributes attributes)
     {
+    }
+
+    private static boolean isMemberElement(String elementName)
+    {
+        for(int i = 0; i < MEMBER_ELEMENTS.length; i++)
+            if(MEMBER_ELEMENTS[i].equals(elementName))
+                return true;
+        return false;
+    }
+
+    private IByteArray getMember(String elementName)
+    {
+        if(DATA_ELEMENT.equals(elementName))
+            return xmlData;
+        if(SCHEMA_ELEMENT.equals(elementName))
+            return xmlSchema;
+        throw new IllegalArgumentException("Unknown member element " + elementName);
+    }
+
+    private void setMember(String elementName, IByteArray value)
+    {
+        if(DATA_ELEMENT.equals(elementName))
+            xmlData = value;
+        else
+        if(SCHEMA_ELEMENT.equals(elementName))
+            xmlSchema = value;
+        else
+            throw new IllegalArgumentException("Unknown member element " + elementName);
     }
 
     public XMLDataSet()
@@ -114,4 +160,9 @@
 
     private IByteArray xmlData;
     private IByteArray xmlSchema;
+
+    private static final String DATA_ELEMENT = "XMLData";
+    private static final String SCHEMA_ELEMENT = "XMLSchema";
+    // Order matters: members are saved in this order.
+    private static final String MEMBER_ELEMENTS[] = { DATA_ELEMENT, SCHEMA_ELEMENT };
 }
